When a placement has several ads and a preferred ad source is configured, the ordering used to pick an ad is not consistent. Two ads from the preferred source each claim to come before the other. Java's sort is allowed to reject such an ordering with an exception, and that exception escapes `pickAndShowAd` and can crash the caller. The ordering should put preferred-source ads first, treat ads of equal rank as equal, and leave the shuffled order among them in place. The result must be the same whichever of the two selection paths in `pickAndShowAd` runs.

Before choosing an ad, `pickAndShowAd` shuffles the placement's list. Unless `prioritySource` is "0", it then sorts the list with an anonymous `Comparator<AdItem>`. That comparator checks the first ad against `prioritySource` and returns -1 if it matches. Otherwise it checks the second ad and returns 1 if that matches. Otherwise it returns 0. The same comparator is written out twice, once in the `TextUtils.isEmpty(null)` branch and once in the `else` branch.

The comparator breaks the contract that the sign of compare(x, y) must be the opposite of the sign of compare(y, x). Take `prioritySource` = "fb" and two ads fb1 and fb2 that both have source "fb". Today compare(fb1, fb2) returns -1, because the first ad matches. compare(fb2, fb1) also returns -1, for the same reason. Each ad claims to come before the other. With a mixed pair the answers are consistent: compare(admob1, fb1) is 1 and compare(fb1, admob1) is -1.

`Collections.sort` relies on that contract. For a short list the broken answers mostly go unnoticed. The run detection even treats two adjacent preferred ads as a strictly descending run and reverses them, which does no harm after a shuffle. Once the list is long enough for the sort to merge runs, it is entitled to detect the inconsistency and throw an `IllegalArgumentException`. The sort sits outside the try/catch that wraps the admob display code, so the exception leaves `pickAndShowAd` and reaches the caller. One caller invokes it straight from an activity with no handling. Placement lists are built from the downloaded config, so their length is not under the app's control.

The fix is to rank an ad only by whether it comes from the preferred source. If both or neither match, the comparator returns 0. Otherwise the preferred one sorts first. Under the new comparator, compare(fb1, fb2) and compare(fb2, fb1) both return 0, and compare(fb1, admob1) is -1 while compare(admob1, fb1) is 1. `Collections.sort` is stable, so returning 0 keeps the order the shuffle produced among ads of equal rank. That is the random rotation the shuffle is there to create.

Both branches need the same fix, and fixing only one would leave the crash in the other. I could rewrite each anonymous class in place, but that keeps two copies that can drift again. Instead I define the comparator once, as a final field `priorityComparator` next to `prioritySource`, and have both sort calls use it. The field reads `prioritySource` at comparison time, not at construction. So a value set later by `loadAdConfig`, which may run from the constructor or again from `loadAds`, is still honoured. Field initialisers run in declaration order before the constructor body, so the field exists before any config is loaded.

Nothing else about the ordering changes. The shuffle still runs only when there is more than one ad. The sort still runs only when `prioritySource` is not "0". The selection loops that follow, which take the first loaded ad in the first branch and the first loaded ad of a matching source in the second, are untouched. The `Comparator` import stays in use, and callers see no signature change.

One edge case is an ad whose `source` is empty. If `prioritySource` is also empty, which `optString` yields when the key is missing, such ads count as preferred. That is how the current code treats them as well, so I leave it unchanged. Ads from two different non-preferred sources already compared as 0 and still do.

A test should check that the ordering is symmetric when two ads share the preferred source, and that all preferred-source ads end up ahead of the others. It should also sort a placement with a few dozen mixed ads and confirm that `pickAndShowAd` returns without throwing. Finally, it should confirm that with `prioritySource` of "0" no sort happens and the shuffled order reaches the selection loop as is.

@@ -57,6 +57,22 @@
      */
     String prioritySource = "0";
 
+    /**
+     * orders ads so that those from {@link #prioritySource} come first.<br/>
+     * ads of equal rank compare as equal, so the shuffled order among them is kept
+     */
+    private final Comparator<AdItem> priorityComparator = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem fstAd, AdItem secAd) {
+            boolean fstPreferred = TextUtils.equals(prioritySource, fstAd.source);
+            boolean secPreferred = TextUtils.equals(prioritySource, secAd.source);
+            if (fstPreferred == secPreferred) {
+                return 0;
+            }
+            return fstPreferred ? -1 : 1;
+        }
+    };
+
     private boolean cacheEnabled = true;
 
     private Handler handler;
@@ -228,18 +244,7 @@
                 if (ads.size() > 1) {
                     Collections.shuffle(ads);
                     if (!TextUtils.equals(prioritySource, "0")) {
-                        Collections.sort(ads, new Comparator<AdItem>() {
-                            @Override
-                            public int compare(AdItem fstAd, AdItem secAd) {
-                                if (TextUtils.equals(prioritySource, fstAd.source)) {
-                                    return -1;
-                                } else if (TextUtils.equals(prioritySource, secAd.source)) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
+                        Collections.sort(ads, priorityComparator);
                     }
                 }
                 for (int i = 0; i < ads.size(); i++) {
@@ -256,18 +261,7 @@
                 if (ads.size() > 1) {
                     Collections.shuffle(ads);
                     if (!TextUtils.equals(prioritySource, "0")) {
-                        Collections.sort(ads, new Comparator<AdItem>() {
-                            @Override
-                            public int compare(AdItem fstAd, AdItem secAd) {
-                                if (TextUtils.equals(prioritySource, fstAd.source)) {
-                                    return -1;
-                                } else if (TextUtils.equals(prioritySource, secAd.source)) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
+                        Collections.sort(ads, priorityComparator);
                     }
                 }
                 for (int i = 0; i < ads.size(); i++) {
